The background dim behind the share panel jumps when the panel is shown or dismissed while an earlier fade is still running. Closing the panel halfway through its opening makes the screen snap to full dim before it clears. Dismissing a second time during the fade-out darkens the screen again, and calling show again drops the dim to nothing first. The dim should always move smoothly from whatever is on screen to its target, with a single fade in charge. An undisturbed open or close should look as it does now, and dismissals should still reach the callback.

The dim is driven by animateDimAmount, which takes a fixed start and end. show passes 0 and 0.35, dismiss passes 0.35 and 0, both over 120 ms. Those start values are assumptions about what is on the window, and they hold only when the previous ramp has run to its end. The animator is also a local variable, so once it has started nothing can stop it, and a second call simply adds another ramp writing to the same dimAmount.

Take a user who opens the panel and taps cancel 60 ms later. The opening ramp is linear, so the dim is then about 0.175. Under the present lines dismiss starts at 0.35, and ValueAnimator applies its start value as soon as it starts, so the background doubles in darkness at the moment it should begin to clear. Another 60 ms on, the closing ramp is at 0.175, only back where the dim was when the user tapped. With the ramp starting from the value reached, the dim is 0.175 at the tap, about 0.0875 after 60 ms, and 0 after 120 ms, and it never rises.

A repeated dismissal is the second case. If dismiss runs again 90 ms into a fade-out, the dim is about 0.0875, and today it snaps back to 0.35 and fades a second time. Starting from the current value, it continues from 0.0875 down to 0. The mirror case is a show during a fade-out, or on a panel that is already up: today the dim falls to 0 and climbs again, whereas it should climb from where it is, or stay at 0.35 if it is already there.

So I need two pieces of state: the last dim value applied, and the animator that owns the dim. animateDimAmount then needs only a target and a duration. It cancels the previous animator, builds the new one from the remembered value, and the update listener records each value as it applies it. Cancelling matters even though the newer ramp would probably write last in each frame, because an old ramp left alive would keep overwriting the remembered value, and a third call could then start from the wrong place. ValueAnimator.cancel leaves the value where it is, unlike end, which would jump to the target and bring the same flash back.

I considered reading the start value from window.attributes.dimAmount instead of remembering it. That fails on the first show, because the window then probably carries the dim of its theme, not zero, and the opening fade would start from that. A remembered value that begins at 0 keeps the first show exactly as it is. I also considered one long-lived animator and reverse(), but that flips direction on every call, so a second dismiss would fade the dim back in. A target is a better fit than a direction.

I keep the duration at 120 ms even for a partial ramp. Scaling it to the remaining distance would hold the speed constant, but the dim would then finish at varying moments after the dismissal, and the panel's own slide-out probably has a fixed length. A fixed duration means the dim still reaches zero 120 ms after the latest call, and a shorter distance just moves more gently.

The rest of dismiss stays as it is: it calls super.dismiss() and then callback?.onDismiss() each time, so a repeated dismissal still notifies twice. Whether that is desirable is a separate question, and altering it could affect whoever relies on the callback. animateDimAmount is private, so its shorter signature touches only show and dismiss, and the factory that builds the panel with CustomShareUI(activity) is unaffected. If there is no window, the remembered value moves on while nothing is drawn, which is harmless, though the comment on the function has to say so.

A test should control the animation clock and sample dimAmount. It should pin that an uninterrupted show goes from 0 to 0.35 and a later dismiss back to 0, that a dismiss at 60 ms never takes the dim above about 0.175, that a second dismiss never raises it, and that a show during a fade-out never lowers it. It should also check that onDismiss fires once per dismiss call.

@@ -45,6 +45,18 @@
     private var dialogAnimator: DialogAnimator = SlideDialogAnimator()
     private var loadingView: e? = null
 
+    /**
+     * The ramp that last took charge of the window's dim. A new ramp cancels it first, so two
+     * ramps never write to the window at once.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * The dim value applied last, 0 until the first show. Every ramp starts from it, so that an
+     * interrupted fade carries on from what is on screen.
+     */
+    private var currentDim = 0f
+
     override val gravity: Int
         get() = Gravity.BOTTOM
 
@@ -53,25 +65,31 @@
 
     override fun show() {
         super.show()
-        // Fades the background dim from none to 0.35 over 120 ms once the dialog is shown; dismiss
-        // runs the same ramp in reverse.
-        animateDimAmount(0f, 0.35f, 120)
+        // Fades the background dim up to 0.35 over 120 ms once the dialog is shown. The first show
+        // starts from none, a show during a fade-out from the dim that is left.
+        animateDimAmount(0.35f, 120)
     }
 
     override fun dismiss() {
         super.dismiss()
         // The callback hears every dismissal, including the one triggered by the cancel button.
         callback?.onDismiss()
-        animateDimAmount(0.35f, 0f, 120)
-    }
-
-    /**
-     * Linear ramp of the window's dimAmount; for 0 to 0.35 over 120 ms the value is about 0.175 at
-     * 60 ms. With no window, the updates do nothing.
-     */
-    private fun animateDimAmount(from: Float, to: Float, duration: Long) {
+        // Fades out from the dim reached so far, which is below 0.35 if the fade-in was cut short
+        // or a fade-out is already under way.
+        animateDimAmount(0f, 120)
+    }
+
+    /**
+     * Linear ramp of the window's dimAmount from its current value to the target; for 0 to 0.35
+     * over 120 ms the value is about 0.175 at 60 ms. With no window, only currentDim is updated.
+     */
+    private fun animateDimAmount(to: Float, duration: Long) {
+        // Cancelling leaves the dim where it is, whereas end() would jump to the old target.
+        dimAnimator?.cancel()
+
         // 创建一个ValueAnimator，用于透明值的平滑过渡
-        val animator = ValueAnimator.ofFloat(from, to)
+        val animator = ValueAnimator.ofFloat(currentDim, to)
+        dimAnimator = animator
 
         // 为ValueAnimator设置持续时间
         animator.duration = duration
@@ -83,6 +101,9 @@
         animator.addUpdateListener { animation ->
             // 获取当前透明值
             val currentAlpha = animation.animatedValue as Float
+
+            // Remembered as the starting point of the next ramp
+            currentDim = currentAlpha
 
             // 更新布局参数中的透明值
             window?.attributes?.dimAmount = currentAlpha
